The platform enquiry screen describes its three tabs in several places that must agree by position. The titles and the status values are two separate lists. The refresh path casts fragments 0, 1 and 2 directly, while the filter path loops over every fragment with an instanceof check. The request codes 1000 and 1001 appear as bare numbers. Adding, removing or reordering a tab means touching all of these places by hand, and the refresh path would break if the count changed. The tabs should be defined once, and both result paths should reach the fragments the same way. Visible behaviour must not change.

Today the screen is set up in initView from two parallel lists. The titles list gets "全部", "待报价" and "已报价". A local typeList gets "0", "1" and "2". A loop over titles.size() then reads typeList.get(i) to build each PlatformEnquiryFragment with an "enquiry_statue" argument. The only thing that ties a title to its status is that both were added in the same order. The class comments stress this alignment several times, which suggests it has already been a worry.

The result handling repeats the same assumption in two different styles. refreshAllFragments casts fragments.get(0), get(1) and get(2) to RefreshListener one by one. Its own comment admits that it relies on there being at least three entries and on all of them implementing the interface. The request code 1000 branch walks fragments.size() with an instanceof check and calls onDataReady. So one path tolerates a fragment that is not a listener and any number of tabs. The other throws ClassCastException or IndexOutOfBoundsException in those same cases. Nothing forces the two to stay consistent.

The request codes are the third awkward spot. The branch tests 1000 == requestCode and 1001 == requestCode, and only a comment explains what each one means. The filter branch also declares seven locals, then assigns them inside a nested if, then uses them. That adds more than a dozen lines of ceremony around three lines of real work.

I want each tab described exactly once, as a row holding its title and its status string. The row index is also the tab index. A private static final String[][] TABS with three rows, {"全部", "0"}, {"待报价", "1"} and {"已报价", "2"}, does this in a form a reader takes in at a glance. initView then becomes one loop over TABS. Each row adds its title and a fragment built from its status, so titles and fragments are filled in the same iteration and cannot drift apart. Fragment creation moves into a small newFragment(String) helper that puts the value under "enquiry_statue" and sets the arguments. That keeps the loop short and keeps the key in one place.

I considered a small nested class or an enum for the tab rows instead of a two-column array. An enum would read nicely. But it adds a type for what is, on this screen, three fixed pairs of strings, and nothing else in the activity needs to switch on a tab kind. The array is the lighter structure, and the comment above it can state what each column means. I also considered keeping typeList and merely moving it into a field. That would still leave two lists aligned by index, which is exactly the fragility I am trying to remove.

For the result paths I add refreshListeners(). It returns, in tab order, the fragments that are RefreshListener instances. refreshAllFragments iterates that list and calls refresh(), and the filter path iterates it and calls onDataReady. Both paths now share one way of reaching the fragments. I keep refreshAllFragments as a method rather than inlining it. The REQUEST_REFRESH branch reads better with a name, and the method is private, so no other file depends on its shape. I prefer the filtering list to a shared loop that takes a callback. A callback would need either lambdas or an anonymous class, which would make the code harder to read, not easier.

Request codes get two private constants, REQUEST_FILTER = 1000 and REQUEST_REFRESH = 1001. The values stay the same. The screens that start activities for a result probably still pass the literal numbers, and they continue to match. Because the constants are private, nothing outside the class gains or loses anything.

The filter branch shrinks to a guard that calls applyFilter(data) when resultCode is Activity.RESULT_OK and data is not null. applyFilter declares each extra where it is read. It keeps the same keys: "platfrom_id", "status" with default 0, "customer", "carModel", "carNum", "askStarTime" and "askEndTime". It logs the same message under the same tag, passes the values to every listener and finally calls mainVp.setCurrentItem(status). The odd spellings platfromId, askStarTime and the "MineEnquiryActivity" log tag stay as they are. Returning screens send those keys, and the log text is not mine to change in a refactor.

Here is an example. A returning screen sends request code 1000, RESULT_OK, status 2 and customer "abc". Today the branch declares its locals, reads the extras, logs "onActivityResult: status = 2 customer = abc …", calls onDataReady on fragments 0, 1 and 2 in that order, and selects index 2, the "已报价" tab built with "2". After the change applyFilter reads the same values, writes the same log line, calls onDataReady on the same three fragments in the same order, and selects index 2. The same holds when data is null or the result is cancelled: both versions leave the tabs untouched.

A second example is request code 1001. Today refreshAllFragments calls refresh() on fragment 0, then 1, then 2. After the change refreshListeners() yields those same three fragments in list order, since each one is a PlatformEnquiryFragment and the old cast already required them to be listeners. So refresh() runs on 0, 1, 2 as before. Any other request code still falls through both branches and does nothing beyond the super call.

There is one deliberate difference at the edges. If a future tab's fragment were not a RefreshListener, or if there were fewer than three tabs, the old refresh path would crash. The new one skips that fragment, which matches how the filter path already behaves. With the current three PlatformEnquiryFragment tabs this cannot be observed.

Edge cases I checked: the ViewPager still receives the same fragments and titles lists, in the same order, through TabLayoutAdater. setOffscreenPageLimit(fragments.size()) still resolves to three, so the comment about every page staying retained remains true. A status outside 0 to 2 still goes straight to setCurrentItem, so the existing comment about clamping still describes the behaviour. The fragments and titles fields keep their names and package visibility, because generated binding code and possibly other classes sit next to this one.

Several comments need updating so they do not become false. The class header should say that both lists are built from one tab table. The field comment now points at TABS[i] instead of "the status value sent to the fragment". The old parallel-list comment inside initView disappears along with typeList. The request code comment names the constants. The refreshAllFragments comment about relying on three entries goes away, and the new helper's comment explains that both result paths go through it.

A test should pin down the tab setup and both result paths. After the activity is created, the titles should be the three strings in order. Each fragment's arguments should carry "enquiry_statue" equal to "0", "1" and "2" respectively. A result with code 1001 should call refresh on all three fragments in order. A result with code 1000, RESULT_OK and status 1 should deliver identical onDataReady arguments to all three and leave the pager on item 1. A result with code 1000 and RESULT_CANCELED should change neither the fragments nor the current item.

@@ -3,8 +3,8 @@
  * argument and paged by a ViewPager that the TabLayout follows. initEventAndData sets the toolbar
  * and builds the tabs. onActivityResult later does one of two things: it hands filter values from
  * a returning screen to every fragment and jumps to the matching tab, or it asks all three
- * fragments to refresh. The fragments and titles lists are built once, are index-aligned, and are
- * shared by both paths.
+ * fragments to refresh. The fragments and titles lists are built once from a single tab table, are
+ * index-aligned, and are shared by both paths.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.activity;
 
@@ -31,6 +31,11 @@
 
 public class PlatformEnquiryActivity extends BaseActivity {
 
+    /** A returning screen sends filter values back under this request code. */
+    private static final int REQUEST_FILTER = 1000;
+    /** A returning screen only asks every tab to reload under this request code. */
+    private static final int REQUEST_REFRESH = 1001;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.main_tl)
@@ -38,8 +43,16 @@
     @BindView(R.id.main_vp)
     ViewPager mainVp;
     /**
-     * At each index i, fragments, titles and the status value sent to the fragment all describe
-     * the same tab.
+     * One row per tab, in display order: the tab title and the status value sent to its fragment
+     * under the key enquiry_statue. The row index is also the tab index.
+     */
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待报价", "1"},
+            {"已报价", "2"},
+    };
+    /**
+     * At each index i, fragments, titles and the row TABS[i] all describe the same tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -56,23 +69,9 @@
     }
 
     private void initView() {
-        titles.add("全部");
-        titles.add("待报价");
-        titles.add("已报价");
-
-        // Status strings parallel to titles: tab 0 sends "0", tab 1 sends "1" and tab 2 sends "2",
-        // under the key enquiry_statue.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("0");
-        typeList.add("1");
-        typeList.add("2");
-
-        for (int i = 0; i < titles.size(); i++) {
-            PlatformEnquiryFragment fragment = new PlatformEnquiryFragment();
-            Bundle allBundle = new Bundle();
-            allBundle.putString("enquiry_statue", typeList.get(i));
-            fragment.setArguments(allBundle);
-            fragments.add(fragment);
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(newFragment(tab[1]));
         }
         adapter = new TabLayoutAdater(getSupportFragmentManager(), fragments, titles);
         mainVp.setAdapter(adapter);
@@ -85,13 +84,34 @@
     }
 
     /**
-     * Casts the first three fragments directly. It therefore relies on all three implementing
-     * RefreshListener and on the list holding at least three entries.
+     * Creates the fragment for one tab, passing its status under the key enquiry_statue.
      */
+    private PlatformEnquiryFragment newFragment(String enquiryStatue) {
+        PlatformEnquiryFragment fragment = new PlatformEnquiryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("enquiry_statue", enquiryStatue);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragments that implement RefreshListener, in tab order. Both result paths go
+     * through this list, so neither depends on the number of tabs or casts blindly.
+     */
+    private List<RefreshListener> refreshListeners() {
+        List<RefreshListener> listeners = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RefreshListener) {
+                listeners.add((RefreshListener) fragment);
+            }
+        }
+        return listeners;
+    }
+
     private void refreshAllFragments() {
-        ((RefreshListener) fragments.get(0)).refresh();
-        ((RefreshListener) fragments.get(1)).refresh();
-        ((RefreshListener) fragments.get(2)).refresh();
+        for (RefreshListener listener : refreshListeners()) {
+            listener.refresh();
+        }
     }
 
     /**
@@ -104,47 +124,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 carries filter values back; 1001 only triggers a reload of every tab.
-        if (1000 == requestCode) {
-            String platfromId;
-            int status;
-            String customer;
-            String carModel;
-            String carNum;
-            String askStarTime;
-            String askEndTime;
+        // REQUEST_FILTER carries filter values back; REQUEST_REFRESH only triggers a reload of every tab.
+        if (REQUEST_FILTER == requestCode) {
             // A cancelled result, or one without an Intent, leaves the tabs unchanged.
             if (Activity.RESULT_OK == resultCode && null != data) {
-                platfromId = data.getStringExtra("platfrom_id");
-                // A missing status defaults to 0, which selects the first tab below.
-                status = data.getIntExtra("status", 0);
-                customer = data.getStringExtra("customer");
-                carModel = data.getStringExtra("carModel");
-                carNum = data.getStringExtra("carNum");
-                askStarTime = data.getStringExtra("askStarTime");
-                askEndTime = data.getStringExtra("askEndTime");
-
-                Log.w("MineEnquiryActivity",
-                        "onActivityResult: status = " + status
-                                + " customer = " + customer
-                                + " carModel = " + carModel
-                                + " carNum = " + carNum
-                                + " askStarTime = " + askStarTime
-                                + " askEndTime = " + askEndTime);
-                // Every fragment gets the same filter values. The instanceof check skips any
-                // fragment that does not implement RefreshListener.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof RefreshListener) {
-                        ((RefreshListener) fragment).onDataReady(platfromId, customer, carModel, carNum, askStarTime, askEndTime);
-                    }
-                }
-                // Status is used as a tab index, so status 2 opens the third tab, the one built
-                // with "2". ViewPager clamps values outside 0 to 2 to the first or last tab.
-                mainVp.setCurrentItem(status);
+                applyFilter(data);
             }
-        } else if (1001 == requestCode) {
+        } else if (REQUEST_REFRESH == requestCode) {
             refreshAllFragments();
         }
     }
+
+    /**
+     * Hands the filter values from a returning screen to every fragment and selects the tab
+     * given by status.
+     */
+    private void applyFilter(Intent data) {
+        String platfromId = data.getStringExtra("platfrom_id");
+        // A missing status defaults to 0, which selects the first tab below.
+        int status = data.getIntExtra("status", 0);
+        String customer = data.getStringExtra("customer");
+        String carModel = data.getStringExtra("carModel");
+        String carNum = data.getStringExtra("carNum");
+        String askStarTime = data.getStringExtra("askStarTime");
+        String askEndTime = data.getStringExtra("askEndTime");
+
+        Log.w("MineEnquiryActivity",
+                "onActivityResult: status = " + status
+                        + " customer = " + customer
+                        + " carModel = " + carModel
+                        + " carNum = " + carNum
+                        + " askStarTime = " + askStarTime
+                        + " askEndTime = " + askEndTime);
+        // Every fragment that implements RefreshListener gets the same filter values.
+        for (RefreshListener listener : refreshListeners()) {
+            listener.onDataReady(platfromId, customer, carModel, carNum, askStarTime, askEndTime);
+        }
+        // Status is used as a tab index, so status 2 opens the third tab, the one built
+        // with "2". ViewPager clamps values outside 0 to 2 to the first or last tab.
+        mainVp.setCurrentItem(status);
+    }
 }
